The bottom dialog can show extra layouts in its header and footer containers, but nothing outside the class can ever supply them. Both containers are therefore always hidden. Callers should be able to add header and footer layouts before the dialog is shown.

When a menu id is set, initView walks headerIds and footerIds, inflates each layout resource into mHeader or mFooter, and hides either container when its list is empty. Both lists are private and start out as empty ArrayLists. No method in the class ever adds to them, so the inflation loops never run and both containers always end up GONE. The header and footer support is effectively dead. A caller who wants a title line above the menu entries, or a hint below them, has no way to ask for one.

The simplest fix follows the existing setters. I want two public methods, addHeaderLayout and addFooterLayout, that each append a layout resource id to the matching list. I prefer appending to a setter that takes a whole list. The field comment already describes the ids as being appended "in list order", and an add method keeps that order without handing the caller the internal list. I will also correct that field comment so it says where the ids come from.

The timing is the main edge case. Like setMenuResId and setItemClickListener, the lists are read only once, in initView. A layout added after the view is built never shows up, and the javadoc has to say so. Headers and footers also appear only when a menu id is set, because everything in initView sits inside the menuResId != -1 check; that behaviour stays. Adding the same id twice inflates it twice, which matches the plain loop. An invalid id still fails at inflate time, as any bad resource would. The existing caller sets the layout type, menu and listener without touching headers, so its dialog looks exactly as before.

Today, a caller who wants one header layout on a choose_image dialog cannot add it: headerIds stays empty and mHeader is GONE. With the new method, calling addHeaderLayout once before showing gives headerIds one entry. initView then inflates it into mHeader and sets mHeader to VISIBLE, while mFooter stays GONE. A test should pin down that after a single addHeaderLayout call the header is visible with one child and the footer is hidden.

@@ -71,8 +71,8 @@
      */
     private int menuResId = -1;
     /**
-     * Each layout resource id here is inflated and appended to the header in list order; the
-     * footer list works the same way.
+     * Filled through addHeaderLayout and addFooterLayout. Each layout resource id here is inflated
+     * and appended to the header in list order; the footer list works the same way.
      */
     private List<Integer> headerIds = new ArrayList<>();
     private List<Integer> footerIds = new ArrayList<>();
@@ -166,6 +166,21 @@
 
     public void setMenuResId(int menuResId) {
         this.menuResId = menuResId;
+    }
+
+    /**
+     * Appends a layout to the header container. Like the menu id, it is read only in initView, so
+     * it must be added before the dialog view is created, and it shows only when a menu is set.
+     */
+    public void addHeaderLayout(int layoutResId) {
+        headerIds.add(layoutResId);
+    }
+
+    /**
+     * Appends a layout to the footer container, under the same timing rule as addHeaderLayout.
+     */
+    public void addFooterLayout(int layoutResId) {
+        footerIds.add(layoutResId);
     }
 
     @Override
